Reading URL parameters misses values that are plainly in the address. With `#/detail?id=7&tab=2`, `getQueryParam` finds `tab` but returns null for `id`, because the route path is taken as part of the name. A name written unescaped, such as `items[]`, is never found either. Repeated keys give only their first value, and nothing tells which parameters exist.

Please make `getQueryParam` handle hash routes and match names however they are escaped. Also offer `Uri.getQueryParams(key)` for all values in order, and `Uri.getQueryParamNames()` for the distinct decoded names. First match, empty bare keys and null for absent keys must stay.

`getQueryParam` builds one search string from the encoded query, an `&`, and the encoded fragment. It then compares each segment's name with a percent-encoded form of the key. That works for `?a=1#b=2`, where both halves are flat parameter lists. It does not work when the fragment is a client-side route carrying its own query, because the route path is glued to the first parameter.

Take `#/detail?id=7&tab=2` with no query. The search string is `&/detail?id=7&tab=2`. For the key `id`, the relevant segment has the name `/detail?id`, which is 10 characters long, while `encodedKey` has 2, so the length check rejects it and the function ends with null. For the key `tab` the same call returns `2`. Only the first parameter after the route is lost, which is an easy thing to overlook in a caller.

The second gap is in the comparison itself. `Uri.encode("items[]", null)` gives `items%5B%5D`, and `regionMatches` compares that with the raw text. With `?items[]=1` the raw name is `items[]`, so lengths 11 and 7 differ and the result is null. Lower-case escapes such as `%5b` fail too, since the comparison is case-sensitive. The caller passes a perfectly good name and misses because of how the link was typed.

The third gap is the shape of the function. It returns from inside the loop at the first match, so `?tag=a&tag=b` can only ever give `a`. A caller who wants both values, or wants to know which names are present, would have to split the URL again and would probably forget the fragment or the route.

I want one piece of code that knows how to walk the parameters, and three small readers on top of it. The existing loop already does the splitting correctly, so I keep it and turn it into a private `scanQueryParams` that hands each name and encoded value to a lambda. Making it `inline` fits this file, where the Boolean helpers already take inlined lambdas. It also lets `getQueryParam` return straight out of the lambda, so the scan still stops at the first match.

Delegating to the platform's `getQueryParameter`, `getQueryParameters` and `getQueryParameterNames` is the obvious alternative. Those read only the query, so I would have to build a second `Uri` out of the fragment and merge the results. The value decoding here also goes through `EncodeUtils.urlDecode`, and I do not want to swap the decoder under existing callers and risk different text for some values.

The route has to be cut off carefully, because a `?` may legally stand inside a fragment value. With `#a=1?b`, the key `a` gives `1?b` today, and that must not change. So `encodedFragmentParams` looks for the first of `?`, `=` and `&`, and drops the prefix only if that first delimiter is the `?`. For `/detail?id=7&tab=2` it leaves `id=7&tab=2`; for `a=1?b` the first delimiter is `=`, so the fragment is returned whole.

Cutting that prefix takes no working lookup away. The dropped part includes a raw `?`, and the present code encodes a `?` in the key as `%3F`, so no key can match a first segment that still has the route in front. A fragment such as `/detail?` leaves an empty string, and then the existing `isEmpty` check keeps the extra `&` out of the search string.

For names I decode the segment's name with `Uri.decode` and compare it with the plain key. `Uri.decode` is the counterpart of the `Uri.encode` call used now, so an ordinary key that matches today still matches. `items[]`, `items%5B%5D` and `items%5b%5d` all become the same name. This also means that the names returned by `getQueryParamNames` can be passed straight back to the other two functions, which would not hold if one side compared encoded text and the other reported decoded text.

The wider match has one visible consequence. In `?items[]=1&items%5B%5D=2`, the key `items[]` gives `2` today, because the first segment is skipped. It will give `1`, since both segments now carry the same name and the first one wins. Likewise a plain route such as `#/home` becomes a bare key named `/home`, just as `#top` already counts as a bare key named `top`. I think both follow from matching names regardless of escaping.

Values stay encoded until a reader asks for them. The present code decodes only the matched value, and I want to keep that, so that a badly escaped value elsewhere in the URL cannot affect an unrelated lookup. The scan therefore passes the raw value, and `getQueryParamNames` never decodes values at all.

A bare key such as `?flag` currently returns an empty string without calling the decoder, while an absent key returns null. To keep that distinction, the scan passes null as the encoded value when there is no `=`, and `decodeQueryValue` turns it into an empty string. In `getQueryParams` a bare key contributes an empty string to the list, and an absent key gives an empty list, so no null is needed there.

Empty segments need a decision as well. When there is no query but a fragment exists, the search string starts with `&`, so the first segment is empty. Today an empty key matches it and yields an empty string. I leave the scan reporting such segments, so that this odd lookup does not change, and skip empty names only in `getQueryParamNames`, where they would be noise. A `LinkedHashSet` keeps the names distinct and in order of first appearance.

Tests should pin down the route case for both `id` and `tab`, and `#a=1?b` still giving `1?b`. They should check `?a=1#a=2` giving `1` from `getQueryParam` and `1`, `2` from `getQueryParams`. The three spellings of `items[]` should all be found, and `?flag` should stay distinct from a missing key. For names, `?a=1&a=2#/x?b=3` should give `a` and `b` only. Since `Uri` is a platform class, these probably have to run on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Chains view-replacer and loading-mode settings onto LiveRequest, AES/CBC-encrypts strings to
- * Base64, and reads a URL parameter from both the query and the fragment. Also offers small
+ * Base64, and reads URL parameters (first value, all values, names) from both the query and the
+ * fragment, including hash routes such as '#/detail?id=1'. Also offers small
  * Boolean branching helpers and phone-number cleanup.
  */
 package com.aldemex.activity.common.extension
@@ -56,26 +57,69 @@
 }
 
 /**
- * 获取 Uri 中的请求参数值
+ * 获取 Uri 中的请求参数值，先查 query 再查 fragment，返回第一个匹配项
+ * 支持 fragment 中的路由写法（"#/detail?id=1"），参数名是否转义不影响匹配
+ * 只有键时返回空字符串，键不存在时返回 null
  * 仅支持原生的 getQueryParameter 方法中的入参类型
  */
 fun Uri.getQueryParam(key: String): String? {
+    scanQueryParams { name, encodedValue ->
+        if (name == key) {
+            // Leaves the whole function, so the first occurrence wins and the scan stops.
+            return decodeQueryValue(encodedValue)
+        }
+    }
+    return null
+}
+
+/**
+ * 获取 Uri 中同名参数的全部值，按出现顺序排列，query 在前、fragment 在后
+ * 键不存在时返回空列表
+ */
+fun Uri.getQueryParams(key: String): List<String> {
+    val values = ArrayList<String>()
+    scanQueryParams { name, encodedValue ->
+        if (name == key) {
+            values.add(decodeQueryValue(encodedValue))
+        }
+    }
+    return values
+}
+
+/**
+ * 获取 Uri 中出现过的全部参数名（已解码、去重），按首次出现的顺序排列
+ */
+fun Uri.getQueryParamNames(): Set<String> {
+    val names = LinkedHashSet<String>()
+    scanQueryParams { name, _ ->
+        // A doubled '&' or a missing query leaves an empty segment, which names nothing.
+        if (name.isNotEmpty()) {
+            names.add(name)
+        }
+    }
+    return names
+}
+
+/**
+ * 依次访问 query 与 fragment 中的每个参数
+ *
+ * @param visit    接收已解码的参数名和未解码的参数值，只有键时参数值为 null
+ */
+private inline fun Uri.scanQueryParams(visit: (name: String, encodedValue: String?) -> Unit) {
     val query = StringBuilder()
     if (!TextUtils.isEmpty(encodedQuery)) {
         query.append(encodedQuery)
     }
 
-    // The fragment is appended after an '&' and searched after the query, so with '?a=1#a=2' the
-    // key 'a' yields '1'.
-    if (!TextUtils.isEmpty(encodedFragment)) {
+    // The fragment is appended after an '&' and visited after the query, so with '?a=1#a=2' the
+    // key 'a' meets '1' before '2'.
+    val fragmentParams = encodedFragmentParams()
+    if (!TextUtils.isEmpty(fragmentParams)) {
         query.append("&")
-        query.append(encodedFragment)
+        query.append(fragmentParams)
     }
 
     val searchQuery = query.toString()
-    // The key is percent-encoded so it can be compared with the raw encoded text; only the matched
-    // value is decoded.
-    val encodedKey = Uri.encode(key, null)
     val length = searchQuery.length
     var start = 0
 
@@ -90,21 +134,11 @@
             separator = end
         }
 
-        // Checking the length first rules out prefixes: in 'bb=2' the key 'b' has length 1 against
-        // 2 and is skipped.
-        if (separator - start == encodedKey.length
-                && searchQuery.regionMatches(start, encodedKey, 0, encodedKey.length)) {
-
-            if (separator == end) {
-                // A bare key such as '?flag' returns an empty string, which differs from null for
-                // an absent key.
-                return ""
-            }
-
-            val encodedValue = searchQuery.substring(separator + 1, end)
-
-            return EncodeUtils.urlDecode(encodedValue)
-        }
+        // The name is decoded so that 'items[]' and 'items%5B%5D' count as the same key. The value
+        // stays encoded until a caller really reads it.
+        val name = Uri.decode(searchQuery.substring(start, separator))
+        val encodedValue = if (separator == end) null else searchQuery.substring(separator + 1, end)
+        visit.invoke(name, encodedValue)
 
         if (nextAmpersand != -1) {
             start = nextAmpersand + 1
@@ -112,9 +146,27 @@
             break
         }
     } while (true)
-
-    // Reached after the last segment without a match.
-    return null
+}
+
+/**
+ * 取出 fragment 中的参数部分，路由写法（"/detail?id=1"）时去掉 '?' 及其之前的路径
+ */
+private fun Uri.encodedFragmentParams(): String? {
+    val fragment = encodedFragment ?: return null
+    // Only a '?' ahead of every '=' and '&' ends a route. In 'a=1?b' it belongs to the value of 'a'
+    // and has to stay there.
+    val delimiter = fragment.indexOfAny(charArrayOf('?', '=', '&'))
+    if (delimiter == -1 || fragment[delimiter] != '?') {
+        return fragment
+    }
+    return fragment.substring(delimiter + 1)
+}
+
+/**
+ * 解码参数值，只有键的参数（如 '?flag'）返回空字符串，以区别于键不存在
+ */
+private fun decodeQueryValue(encodedValue: String?): String {
+    return if (encodedValue == null) "" else EncodeUtils.urlDecode(encodedValue)
 }
 
 /**
